When an absolute time is decoded, values that are out of range are quietly turned into a different, valid-looking date. A month of 13 becomes January of the next year, a month of 0 becomes December of the year before, and February 30 becomes March 1. A leap second rolls the time into the next minute. A time before 1900 cannot be sent either, because the year field can only count upwards from 1900.

Impossible dates should be rejected and reported, so they are never shown as real timestamps. A leap second should stay within its own minute. Encoding a time before 1900 should still produce a well-formed value, and a warning should say what happened.

Today decode reads eight Cardinal fields one after another, casts each to int and hands year, month, day, hour, minute and second straight to a Calendar. That Calendar comes from Calendar.getInstance() and is never made strict, so it is lenient. A lenient calendar does not complain about fields outside their range. It normalises them. The try/catch around the computation therefore almost never fires. Its warning, "Invalid absolute time format", is there to flag bad input, but a bad month or day simply becomes some other instant.

Take fields 124, 2, 30, 10, 0, 0, 0, 0. The code computes year 2024, month index 1 and day 30 in UTC. Since 2024 has a 29-day February, the lenient calendar produces March 1, 2024 10:00:00 UTC. Nothing is logged. Fields 124, 13, 1, 0, 0, 0, 0, 0 give month index 12, which rolls over to January 1, 2025. A month field of 0 gives index -1, which lands in December 2023. A second field of 60 at 23:59 on December 31 moves the instant into the first second of the next year. Each of these then appears on screens through toStringDateTime as if the switch had really sent that date.

The cure has two layers, because there are two kinds of bad input. The first is a field that is out of range on its own: a month outside 1 to 12, a day outside 1 to 31, an hour above 23, a minute above 59 or a second above 60. The second is a day that is in range but does not exist in its month, such as February 30 or April 31. A simple per-field bound cannot catch the second kind unless I reimplement month lengths and leap years. The calendar already knows those rules, so I check each field's own range myself and let a non-lenient calendar catch the combinations. With setLenient(false), getTime throws IllegalArgumentException when a recomputed field differs from the one that was set. The existing catch block then logs its warning and leaves the time as it was.

The per-field check also covers something the calendar cannot see. The fields are cast from the Cardinal's value to int. Judging by the cast, that value is probably a long. A value of 2^32 + 1 would become 1 after the cast and look perfectly valid. So the check compares the raw value before the cast, through a small static helper that takes the field's name, the raw value and inclusive bounds. It logs a warning naming the field and returns false. The time zone indicator and the time zone value get the same treatment with an upper bound of Integer.MAX_VALUE. An indicator that overflows to 0 must not be treated as UTC. For the year offset the upper bound is Integer.MAX_VALUE minus 1900, so adding 1900 cannot overflow. Any year the calendar itself cannot hold then falls to the strict calendar.

One point matters more than any bound. Every field must still be read even after an earlier one fails. Each Cardinal decode consumes its own bits. If decode stopped early, the next value in the stream would start in the middle of this time, and the returned len would be short. DataObject builds these objects straight from a stream, so misalignment would corrupt everything after the bad field. So I collect the result into a boolean with &= after each read, keep reading, and decide only at the end. The returned len is still the sum of all eight decodes, as it is now.

When a field is bad, I take the same path as the existing catch: log a warning and do not call setTime. I considered resetting the time to zero or to some sentinel. But the exception path already sets the convention of leaving the time alone, and the unsupported-time-zone branch does the same. A third behaviour for one kind of bad input would be harder to reason about. The invalid check comes first in the if/else chain, before the UTC test. A garbage indicator then produces one clear out-of-range warning instead of a misleading "not supported yet".

Leap seconds get special treatment rather than rejection. A second of 60 is a legitimate value on a wire format that mirrors calendar fields. The Calendar cannot represent it, and a strict calendar would throw on it. I accept 60 in the range check and then map it to 59 just before the calendar is filled. The instant stays in the minute the peer actually sent, which is closer to the truth than rolling into the next minute or dropping the value. With the new lines, fields for December 31, 2023 23:59:60 decode to 23:59:59 on that day instead of midnight of the new year.

I make the calendar strict rather than validating month lengths by hand. A hand-written table of month lengths and a leap-year rule would duplicate what GregorianCalendar already does, and would be easy to get wrong around century years. The strict mode also reports impossible combinations through the same exception the code already catches. With the new lines, the February 30 example goes through setLenient(false), set and setTimeZone. getTime throws, the existing warning is logged, and the time is unchanged. The month-13 example never reaches the calendar: the month check fails, the helper logs "month=13, expected 1 to 12", and the overall warning follows.

Encode has a matching weakness in the other direction. It writes YEAR minus 1900 without any check. A date before 1900 gives a negative year field. For example, one millisecond before midnight on January 1, 1900 UTC gives 1899 and a value of -1. For a BC date, YEAR counts backwards, so the difference may be small and wrong, or negative. A Cardinal is probably unsigned on the wire, so a negative value at best encodes garbage. Such instants can arise from subtract, or from add with an unusual Date, which AlarmTableModel and others use to offset from the switch's up time.

For encode I clamp rather than refuse. Returning 0 or writing nothing would leave the surrounding message short by eight fields. That is worse than a wrong but well-formed time. When ERA is GregorianCalendar.BC, or YEAR is below 1900, I clear the UTC calendar and set it to January 1, 1900 00:00:00. I also log a warning that includes the original time in GMT. The fields written are then 0, 1, 1, 0, 0, 0 followed by the two zero cardinals. Because clear() keeps the calendar's time zone, the fields read back out are in UTC. Checking the era needs GregorianCalendar.BC, so java.util.GregorianCalendar joins the imports. For every date from 1900 on, encode writes exactly what it writes today.

Several comments become incomplete, so they need updating. The decode Javadoc should say that all fields are always consumed, which values are rejected, that nothing changes on rejection, and that 60 seconds becomes 59. The comment above the calendar setup should mention strictness. The encode Javadoc should state the clamp. The header comment gets one sentence on both behaviours. The existing warning text in the catch block stays as it is.

Nothing a caller relies on changes for valid input. Callers that build from a stream, encode the current time, add durations or format the result keep their current results, because every valid date passes the checks unchanged. The visible differences are warnings and unchanged times for impossible dates, second 60 read as 59, and pre-1900 times written as 1900.

A test should pin down several things. Fields for February 30, 2024 and for month 13 must leave a previously set time unchanged while the returned length still covers all eight fields. A following value in the same stream must still decode correctly. A leap second must decode to second 59 of the same minute. February 29, 2024 must still decode, since the strict calendar must not reject real leap days. A time one millisecond before 1900 must encode to the fields for January 1, 1900 and decode back to that instant.

@@ -3,7 +3,8 @@
  * 1900, 1-based month, day, hour, minute, second, a time zone indicator and a time zone value.
  * decode and encode both read the fields as UTC and return the number of bits consumed or
  * appended. The other methods shift the instant by milliseconds or format it in UTC or GMT for
- * display.
+ * display. decode rejects fields that do not form a real date instead of rolling them over, and
+ * encode writes a time before 1900, which the year field cannot carry, as the start of 1900.
  */
 package data.basictypes;
 
@@ -12,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 import java.util.logging.Logger;
 
@@ -31,37 +33,61 @@
 	 * One Cardinal is reused for every field, and each of its decode calls removes its own bits,
 	 * so the next call sees the next field. A month field of 1 becomes Calendar month 0, which is
 	 * January.
+	 * All eight fields are always read, even when one is out of range, so the stream stays aligned
+	 * on the value that follows. A month outside 1 to 12, a day outside 1 to 31 or one that does
+	 * not exist in its month, an hour above 23 or a minute above 59 leaves the time unchanged and
+	 * logs a warning instead of being rolled over into a different date. A second of 60, a leap
+	 * second, is read as 59.
 	 */
 	public int decode(SSIStream bits) throws InterruptedException {
 		int len = 0;
+		boolean valid = true;
 		Cardinal value = new Cardinal();
 		len += value.decode(bits);
+		valid &= isFieldInRange("year", value.value, 0, Integer.MAX_VALUE - 1900);
 		int year = (int) value.value;
 		year += 1900;
 		len += value.decode(bits);
+		valid &= isFieldInRange("month", value.value, 1, 12);
 		int month = (int) value.value;
 		month--;
 		len += value.decode(bits);
+		valid &= isFieldInRange("day", value.value, 1, 31);
 		int day = (int) value.value;
 		len += value.decode(bits);
+		valid &= isFieldInRange("hour", value.value, 0, 23);
 		int hour = (int) value.value;
 		len += value.decode(bits);
+		valid &= isFieldInRange("minute", value.value, 0, 59);
 		int minute = (int) value.value;
 		len += value.decode(bits);
+		valid &= isFieldInRange("second", value.value, 0, 60);
 		int second = (int) value.value;
 		len += value.decode(bits);
+		valid &= isFieldInRange("time zone indicator", value.value, 0, Integer.MAX_VALUE);
 		int timeZoneIndicator = (int) value.value;
 		len += value.decode(bits);
+		valid &= isFieldInRange("time zone value", value.value, 0, Integer.MAX_VALUE);
 		int timeZoneValue = (int) value.value;
-		// UTC ?
-		if (timeZoneIndicator == 0) {
+		// Out of range fields would otherwise be rolled over by the calendar into another date.
+		if (!valid) {
+			logger.warning("Absolute time ignored, time left unchanged: year=" + year + ", month=" + month + ", day=" + day + ", hour=" + hour + ", minute=" + minute + ", second=" + second);
+		} else if (timeZoneIndicator == 0) { // UTC
 			if (timeZoneValue != 0) {
 				logger.fine("Time zone value is not 0.");
 			}
 			try {
+				// A leap second is kept as the last second of its minute, so the instant stays in
+				// the minute that was sent instead of rolling into the next one.
+				if (second == 60) {
+					second = 59;
+				}
 				// clear() leaves milliseconds at zero. The zone is set before getTime computes the
-				// instant, so the fields are read as UTC rather than in the default zone.
+				// instant, so the fields are read as UTC rather than in the default zone. The
+				// calendar is strict, so a day that does not exist in its month, such as
+				// February 30, throws instead of rolling into the next month.
 				Calendar cal = Calendar.getInstance();
+				cal.setLenient(false);
 				cal.clear();
 				cal.set(year, month, day, hour, minute, second);
 				cal.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -82,12 +108,21 @@
 	 * Reverses decode: it writes the UTC fields with the year minus 1900 and the month plus one,
 	 * then two zero cardinals of 2 bits each for the UTC indicator and the zone value.
 	 * Milliseconds are not written, so a round trip keeps whole seconds only.
+	 * A time before 1900, which the year field cannot carry, is written as the earliest time it
+	 * can carry, midnight on January 1, 1900 UTC, and a warning is logged.
 	 */
 	public int encode(SSIStream bits) {
 		int len = 0;
 		Cardinal value = new Cardinal(0);
 		Calendar date = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
 		date.setTime(this);
+		// Years before 1900, and years of the BC era whose YEAR field counts backwards, would
+		// give a negative year field.
+		if ((date.get(Calendar.ERA) == GregorianCalendar.BC) || (date.get(Calendar.YEAR) < 1900)) {
+			logger.warning("Absolute time before 1900 cannot be encoded, writing January 1, 1900 instead: " + toGMTString());
+			date.clear();
+			date.set(1900, Calendar.JANUARY, 1, 0, 0, 0);
+		}
 		value.setValue(date.get(Calendar.YEAR) - 1900);
 		len += value.encode(bits);
 		value.setValue(date.get(Calendar.MONTH) + 1);
@@ -105,6 +140,19 @@
 		len += value.encode(bits);
 		len += value.encode(bits);
 		return len;
+	}
+	
+	/**
+	 * Tells whether a decoded field lies between min and max, both inclusive, and logs the field
+	 * by name when it does not. The raw value is checked before it is cast to int, so a value
+	 * that would wrap around in the cast is caught as well.
+	 */
+	private static boolean isFieldInRange(String name, long raw, long min, long max) {
+		if ((raw < min) || (raw > max)) {
+			logger.warning("Absolute time field out of range: " + name + "=" + raw + ", expected " + min + " to " + max);
+			return false;
+		}
+		return true;
 	}
 	
 	public void add(long time) {
